Writing an archive without compression keeps the full contents of each entry in memory until that entry is written. A large file can therefore exhaust the heap. Contents of 2 GB or more also cannot get a correct size, because the byte count overflows. Exporting uncompressed should need only a small, constant amount of memory per entry, and sizes past 2 GB should be counted correctly. Using temporary disk space during the write is acceptable, as long as nothing is left behind on success or failure. Entry names, contents, sizes and checksums, and compressed export, must stay as they are.

The trouble sits in the branch for stored entries. The zip format needs the size and CRC of a stored entry before its data, so the contents have to be gone through twice: once to count, once to write. The present code does this by marking the stream, reading it to the end, and calling reset(). If the stream has no mark support, it is wrapped in a BufferedInputStream first.

That wrapper is what costs the memory. The mark is set with a limit of Integer.MAX_VALUE, so the buffer may not drop anything read since the mark, and the mark is at the start. By the end of the counting loop the whole content sits in one byte array. The 4096-byte readBuffer suggests streaming, but in this mode nothing is really streamed.

The second fault is the counter. length is an int, and it is passed to setSize, which takes a long. Once the count passes 2147483647 it turns negative, and setSize rejects a negative size with an IllegalArgumentException. Changing only the type would not be enough, because the buffered route cannot hold that much in a single array anyway. The two faults need to be solved together.

I considered opening the workspace file twice, once for counting and once for writing. That works for an IFile, but the shared code here receives only an InputStream, and such a stream can generally be read just once. The program does call both public forms, one with a resource and one with a jar content stream, so the second still needs somewhere to keep its bytes. Reading a file twice would also leave a gap in which it could change, and the entry would then disagree with its own CRC.

A temporary file covers both cases in one way. The counting loop copies each block to the file while it updates the CRC and the length. After that, contentInputStream is switched to a FileInputStream on the copy, and the existing transfer loop runs unchanged. The bytes written are the bytes counted, which is the guarantee the rewind used to give. I also thought about keeping small contents in memory and spilling only large ones, but that means two routes and a threshold to choose, for a gain I can't judge from here. The price is some extra disk traffic for every stored entry, including small ones and streams that could already rewind themselves.

Take a stored entry holding the five bytes of "hello". Today length becomes 5, the CRC is 0x3610A686, the stream is rewound and five bytes are written. With the temporary file the size, the CRC and the data are the same, and only the place the bytes wait in differs. Now take 300,000,000 bytes from a stream without mark support. Today at least that much heap is held, and more in practice, since the buffer grows in large steps. Afterwards the loops work through the same 4096-byte buffer whatever the size.

For the counter, a stream that supports marks itself and yields 2147483648 bytes shows the fault most clearly. The int ends at -2147483648 and setSize throws. With a long, the value passed is 2147483648. How far beyond that an entry may go depends on the zip support of the Java runtime in use, and I leave that limit to the library.

Cleanup needs the most care. The file reference is declared before the try, so the finally block can delete the file whichever step fails: opening the copy, reading the source, or writing to the archive. The stream has to be closed before the delete, because some platforms refuse to remove an open file. The delete also has to run when close() itself throws, so it goes into a nested finally. The copy's output stream has its own finally and is closed before the file is opened for reading.

The caller's stream must still end up closed. In stored mode I close it as soon as it has been read to its end, just before the variable is pointed at the copy; otherwise it would leak. If the counting loop fails, the variable still holds the caller's stream and the outer finally closes it. The comment there says that this always happens at that point, which stops being true, so it needs rewording. The mark call goes away completely, as it served only the rewind. In compressed mode no temporary file is created. The constructor's description of the compression flag should mention the temporary file, since an unwritable or full temporary directory now surfaces as an IOException.

A test should write uncompressed archives from a stream without mark support and from one with it, then read them back and compare method, size, CRC and bytes, with an empty entry among them. Another should use a stream that throws partway and check that the exception arrives, the stream is closed and no temporary file remains. The memory bound can be checked with a generated stream larger than the test heap. The case past 2 GB is probably too slow for every run, and better kept as an occasional check.

@@ -1,9 +1,11 @@
 package com.ibm.ccl.sca.internal.core.datatransfer;
 
-import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
 	 * Constructor
 	 * 
 	 * @param filename String representing the name of the output zip file
-	 * @param isUseArchiveCompression boolean representing whether compression will be used
+	 * @param isUseArchiveCompression boolean representing whether compression will be used; without
+	 * 		compression the contents of each entry pass through a temporary file while it is written
 	 * @throws IOException
 	 */
 	public DeployableArchiveFile( String filename, boolean isUseArchiveCompression ) throws IOException {
@@ -65,33 +68,38 @@
 	private void write(ZipEntry archiveFileEntry, InputStream contentInputStream) throws IOException {
 		byte[] readBuffer = new byte[4096];
 		
-		// The stored branch reads the stream twice, so it relies on reset() returning to this
-		// mark.
+		// The stored branch needs the contents twice, but the stream can be read only once. It
+		// keeps a copy in this temporary file, so that large contents do not fill the memory.
+		// Stays null for compressed entries.
+		File storedContents = null;
 		try {
-		if (!isUseArchiveCompression && !contentInputStream.markSupported())
-			contentInputStream = new BufferedInputStream(contentInputStream);
-		contentInputStream.mark( isUseArchiveCompression ? 0 : Integer.MAX_VALUE );
 		
 	    // STORED entries must carry size and CRC before putNextEntry, so the contents are read
 	    // once here to compute them; compressed entries get them from ZipOutputStream.
 	    if (!isUseArchiveCompression) {
 	    	// Calculate the size of the inputstream 
 	    	// Set the crc on the entry based on the contents of the inputstream
-	    	int length = 0;
+	    	// (a long, as the contents may exceed 2 GB)
+	    	long length = 0;
 	    	CRC32 crc32 = new CRC32();
+	    	storedContents = File.createTempFile("archive", ".tmp");
+	    	OutputStream copyOutputStream = new FileOutputStream(storedContents);
 	    	try {
 	    		int bytesRead;
 	    		while ((bytesRead = contentInputStream.read(readBuffer)) > 0) {
 	    			crc32.update(readBuffer, 0, bytesRead);
+	    			copyOutputStream.write(readBuffer, 0, bytesRead);
 	    			length += bytesRead;
 	    		}
 	    	} finally {
-	    		if (contentInputStream != null) {
-	    			// Rewinds so the copy loop writes the same bytes that were counted; otherwise
-	    			// the stored entry would not match its size and CRC.
-	    			contentInputStream.reset();
-	    		}
+	    		copyOutputStream.close();
 	    	}	
+
+	    	// The caller's stream is used up. Continue with the copy, so the transfer loop writes
+	    	// the same bytes that were counted; otherwise the stored entry would not match its
+	    	// size and CRC.
+	    	contentInputStream.close();
+	    	contentInputStream = new FileInputStream(storedContents);
 
 	    	archiveFileEntry.setMethod(ZipEntry.STORED);
 	    	archiveFileEntry.setSize(length);
@@ -108,9 +116,16 @@
 			}
 	
 		} finally {
-			// The caller's stream is always closed here, so callers must not reuse it.
-			if (contentInputStream != null)
-				contentInputStream.close();
+			// The caller's stream is always closed, either here or once it has been copied, so
+			// callers must not reuse it.
+			try {
+				if (contentInputStream != null)
+					contentInputStream.close();
+			} finally {
+				// Only after the close, as some platforms do not delete open files.
+				if (storedContents != null)
+					storedContents.delete();
+			}
 		}
 		
 		// Complete the entry
